When stored JSON cannot be read back, the library's JSON helpers quietly return null, so a corrupt preference looks the same as one that is simply missing. Failures should leave a warning in the log saying what was being read and what went wrong.

str2Obj and str2listObj both catch every exception and return null. str2listObj also returns null without comment when the text parses but is not an array. Some of their callers rebuild saved state this way, such as the video entity and the withdraw list in the settings preferences. There a null result probably leads to a fresh default. The malformed text and the parser's message are then lost, and nothing tells a broken stored string apart from an absent one.

I keep the return values exactly as they are, because callers test for null and must keep doing so. I only add an android.util.Log warning at each point where null comes back because of a failure. That means the catch in str2Obj, and in str2listObj both the non-array branch and the catch. The exception goes along as the throwable so the stack trace and Gson's message appear. Throwing or returning an empty list instead would change what callers get, which is not wanted.

The JSON text can be long and can hold user data such as withdraw records, so I do not dump it whole. A small private helper cuts it to a fixed preview length and appends the full length, and it gives "null" for a null string. I use the class itself in the message rather than cls.getSimpleName(), because string concatenation is null-safe and the catch must never throw. A null string passed to str2Obj makes Gson return null without an exception, so no warning appears there. In str2listObj, parseString on null probably throws and is then logged by the catch. I add a TAG constant and a PREVIEW_LENGTH constant beside the existing ones, plus the Log import.

Take str2Obj("{bad", VideoEntity.class). Today it returns null silently. Afterwards it still returns null and logs a warning naming the VideoEntity class, the preview "{bad" and the syntax exception. Take str2listObj("{}", WithdrawEntity.class). Today it returns null silently. Afterwards it returns null with "str2listObj: not a JSON array: {}". A test should pin that the results stay unchanged, and that a text longer than the preview length is cut with its length appended.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,9 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+    /** characters of JSON text shown in a log line when it cannot be read */
+    private static final int PREVIEW_LENGTH = 200;
     private static final Gson GSON = new Gson();
     /** clicks closer together than this are refused by isFastClick */
     private static final long CLICK_INTERVAL = 1000;
@@ -92,6 +96,7 @@
         try {
             return GSON.fromJson(str, cls);
         } catch (Exception e) {
+            Log.w(TAG, "str2Obj: cannot read " + cls + " from " + preview(str), e);
             return null;
         }
     }
@@ -104,6 +109,7 @@
         try {
             JsonElement element = JsonParser.parseString(str);
             if (!element.isJsonArray()) {
+                Log.w(TAG, "str2listObj: not a JSON array: " + preview(str));
                 return null;
             }
             JsonArray array = element.getAsJsonArray();
@@ -113,8 +119,22 @@
             }
             return list;
         } catch (Exception e) {
+            Log.w(TAG, "str2listObj: cannot read list of " + cls + " from " + preview(str), e);
             return null;
         }
+    }
+
+    /**
+     * @return the JSON text cut to PREVIEW_LENGTH characters for a log line ("null" for null).
+     */
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= PREVIEW_LENGTH) {
+            return str;
+        }
+        return str.substring(0, PREVIEW_LENGTH) + "...(" + str.length() + " chars)";
     }
 
     public static int px2dip(int pxValue) {
